A script can start another component with executeComponent, and this component's exports are copied into it first. Nothing comes back the other way. Whatever the called component exports while it runs is thrown away with it, so the only result a script gets back is the single output document. Scripts that need a status, a count or a looked-up value from a sub-component have no clean way to get it.

Scripts need a way to run a component so that its exports come back to the caller after a successful run. A failed run must leave the caller's exports untouched. Scripts that use executeComponent today must see no change.

Today executeComponent makes a new component through this component's own object factory. It clears that component's exports and copies every key and value from this component into it. It then places each document in the input slot that matches its position, calls execute, and wraps the output DOM as a script XML document. The exports go one way only. Once executeComponent returns, the local comp reference is gone, and so is every value the called component exported. A sub-component therefore has one channel back to its caller, the output document. Any scalar result has to be packed into XML and pulled out again with XPath.

The cause is plain in the method: after comp.execute() it reads comp.getOutputDoc() and nothing else. The tools to do better already exist on GNVActionComponent and are used here in the forward direction: getExportKeys, getExportValue and exportObject. A copy in the reverse direction after execute, from comp into mActionComponent, is all the mechanism the feature needs.

I can't simply add that copy to executeComponent. Existing scripts call it and trust that the caller's exports are the same after the call as before. A called component that exports a key the caller also uses would then overwrite the caller's value without warning. The task says current callers must see no change, so the reverse copy has to be something a script asks for. The choices are a flag argument or a second function name. A flag won't work, because doIndirectCall already treats everything after the name and the type as documents and rejects any argument that is not a GNVESXMLDocument. A trailing boolean would be taken as an invalid document, and a leading one would shift name and type. A second script function, executeComponentWithExports, takes the same arguments and keeps the rule that everything after the type is a document.

Both public methods will share one private runComponent that takes a returnExports flag. That keeps the creation, clearing, input setup and error mapping in one place, so the two entry points cannot drift apart. executeComponent becomes a one-line call with false, and the new method passes true. Error handling stays as it is: a GNVException becomes an EcmaScriptException built from getMessage() with the original as cause.

The copy loop is needed in both directions, so I'll move it into a private static copyExports(from, to). It walks from.getExportKeys() in the order the array gives and calls to.exportObject(key, from.getExportValue(key)) for each key. For the forward copy this is exactly what the current loop does, because getExportKeys() and getExportValue() on this wrapper delegate to mActionComponent. So the forward call is copyExports(mActionComponent, comp), and the reverse is copyExports(comp, mActionComponent).

It matters where the reverse copy goes. I'll put it right after comp.execute() and inside the try. If execute throws, control goes straight to the catch and the caller's exports are left as they were before the call. No half-finished run leaks partial state back. That promise is worth stating in the task, because it is what makes the new function safe to use inside error-handling scripts.

doIndirectCall is the other half. Scripts reach these methods only through it. The base ESWrapper dispatch would try to convert the ESValue arguments into a GNVESXMLDocument array by reflection, and that is probably why executeComponent is caught by name to begin with. The new name must be caught the same way, or scripts could not call it with documents at all. I'll move the argument checks into a private static toDocumentArray(operation, args) and use it for both names. It throws "Too few arguments. Expected atleast 3 to function call " + operation when args.length is below 3. For any argument after the type that is not a GNVESXMLDocument, it throws "Invalid arguments passed to " + operation. When operation is "executeComponent", both texts come out character for character the same as the strings they replace, so existing error handling that matches on the text still works. For the new name, the message names the function the script actually called.

One small ordering detail: at present name and type are turned into strings before the documents are checked, inside the length test. In the new shape the helper checks the length and the documents first, and then args[0].toString() and args[1].toString() are read. ESValue.toString has no side effects that a script could observe, and the helper's length check still comes before any indexing, so the reorder is safe. The minimum of three arguments stays, so at least one document is still required from scripts. The Java method itself still accepts an empty array, as before.

Here is an example. The caller has exported "a" → 1. The called component exports "total" → 42 and re-exports "a" → 2 while it runs. Under the present lines, after executeComponent("Calc", "js", doc) the caller's getExportKeys() still gives just "a", with value 1, and "total" is gone. Under the new lines, executeComponent gives the same result. executeComponentWithExports("Calc", "js", doc) instead leaves the caller with "a" → 2 and "total" → 42, and returns the same wrapped output document in both cases. If the called component throws during execute, executeComponentWithExports raises the EcmaScriptException and the caller still has "a" → 1 and no "total".

A second example covers the argument path. executeComponentWithExports("Calc", "js") has two arguments, so the script gets "Too few arguments. Expected atleast 3 to function call executeComponentWithExports". executeComponent("Calc", "js", "text") still gets "Invalid arguments passed to executeComponent", exactly as it does today.

Some edge cases follow from the export store itself. There seems to be no way to remove a single export, only clearExportValues. So the reverse copy can add keys to the caller and overwrite them, but never delete them. A key the called component received and left alone is copied back with the same value, which does no harm. Exports probably live in each component instance, not in shared storage. The existing code already depends on that: it clears comp and then reads the caller's keys. A null value is passed through to exportObject as the forward copy already does. If a called component exports a very large object, that object is now kept alive by the caller, which is the point.

Comments must stay true. The doIndirectCall javadoc says every call except executeComponent goes to the parent, so it has to name both functions now. The comment on the forward copy moves with the loop into runComponent. The exportObject javadoc should say that exports flow into called components and, with the new function, back again, since that is where a script author looks. The comment noting that the output is wrapped the same way as getOutputDoc still holds and stays.

A test should pin down five things. executeComponent leaves the caller's exports exactly as they were even when the callee exports new keys. executeComponentWithExports brings back both new and overwritten keys. A GNVException from execute leaves the caller's exports untouched under the new function. Each document still lands in the input slot matching its position. The two error texts for executeComponent stay identical, while the new name shows up in its own messages.

@@ -305,6 +305,48 @@
      */
     public GNVESXMLDocument executeComponent(String name, String type, GNVESXMLDocument[] documents) throws EcmaScriptException
     {
+        // The exports of the called component are discarded with it; this component's
+        // exports are the same after the call as before.
+        return runComponent(name, type, documents, false);
+    }
+
+    /**
+     * Execute component and take back its exports
+     * 
+     * Runs the component exactly as executeComponent does. When it executes successfully,
+     * every export of the called component is then copied into this component, so values
+     * it exported become visible to the calling script. Keys already exported here are
+     * overwritten. If execution fails, this component's exports are left unchanged.
+     * 
+     * @param name name of the component
+     * @param type type of component
+     * @param documents array of input XML documents
+     * 
+     * @return Document JavaScript reference to Document
+     * @throws EcmaScriptException
+     */
+    public GNVESXMLDocument executeComponentWithExports(String name, String type, GNVESXMLDocument[] documents) throws EcmaScriptException
+    {
+        return runComponent(name, type, documents, true);
+    }
+
+    /**
+     * runComponent
+     * 
+     * Create, prepare and execute a component on behalf of a script.
+     * 
+     * @param name name of the component
+     * @param type type of component
+     * @param documents array of input XML documents
+     * @param returnExports if true, copy the called component's exports back into this
+     *        component after a successful execution
+     * 
+     * @return Document JavaScript reference to Document
+     * @throws EcmaScriptException
+     */
+    private GNVESXMLDocument runComponent(String name, String type, GNVESXMLDocument[] documents,
+        boolean returnExports) throws EcmaScriptException
+    {
         try{
             // The new component is created through this component's own object factory, so it
             // resolves names and types in the same store as the caller.
@@ -313,16 +355,9 @@
             // Clear the new component's exports before copying, so it sees exactly this
             // component's current exports and nothing left over from an earlier run.
             comp.clearExportValues();
-            Object value;
-            String[] keys;
             // Every export key is copied, in the order the key array gives, so script state shared
             // by exportObject carries into the called component.
-            keys = getExportKeys();
-            for (int i=0; i<keys.length; i++)
-            {
-                value = getExportValue(keys[i]);
-                comp.exportObject(keys[i], value);
-            }
+            copyExports(mActionComponent, comp);
             // Each document lands at the input slot matching its position in the array:
             // documents[0] goes to input 0, documents[1] to input 1, and so on. An empty array
             // sets no inputs.
@@ -332,6 +367,11 @@
                 comp.setInputDoc(pos,doc.getXMLDocument().getDocument());
             }
             comp.execute();
+
+            // Only a successful run hands its exports back. When execute throws, control goes
+            // to the catch below and this component's exports stay as they were.
+            if (returnExports)
+                copyExports(comp, mActionComponent);
        
             Document doc = comp.getOutputDoc();
             // The DOM output is wrapped directly as a script XML document, in the same way as
@@ -344,9 +384,47 @@
     }
 
     /**
+     * toDocumentArray
+     * 
+     * Convert the script arguments that follow the name and the type of a component call
+     * into an array of XML documents.
+     * 
+     * @param operation name of the script function, used in error messages
+     * @param args script arguments; the documents start at args[2]
+     * @return array of documents, one for each argument after the type
+     * @throws EcmaScriptException if fewer than 3 arguments are given, or if any argument
+     *         after the type is not an XML document
+     */
+    private static GNVESXMLDocument[] toDocumentArray(String operation, ESValue[] args)
+    throws EcmaScriptException
+    {
+        // Scripts must pass a name, a type and at least one document, so three is the minimum.
+        // With five arguments, the docs array holds args[2] to args[4], which is three
+        // documents.
+        if (args.length < 3)
+            throw new EcmaScriptException(
+                "Too few arguments. Expected atleast 3 to function call " + operation);
+
+        GNVESXMLDocument [] docs = new GNVESXMLDocument[args.length-2];
+        for (int i=0; i<args.length-2; i++)
+        {
+            // Only wrapped XML documents are accepted, and the first argument of any other
+            // kind aborts the whole call before anything executes.
+            if (args[i+2] instanceof GNVESXMLDocument)
+            {
+                docs[i] = (GNVESXMLDocument)args[i+2];
+            }
+            else
+                throw new EcmaScriptException("Invalid arguments passed to " + operation);
+        }
+        return docs;
+    }
+
+    /**
      * Method doIndirectCall.
      * All calls are delegated to the parent's doIndirectCall, except
-     * executeComponent
+     * executeComponent and executeComponentWithExports, whose trailing
+     * arguments are collected into an array of XML documents
      * @param es
      * @param operation
      * @param args
@@ -365,35 +443,19 @@
         /**
          * Handle executeComponent
          */
-        if (operation.equals("executeComponent")) 
+        if (operation.equals("executeComponent")
+            || operation.equals("executeComponentWithExports")) 
         {
-            // Scripts must pass a name, a type and at least one document, so three is the minimum.
-            // With five arguments, the docs array holds args[2] to args[4], which is three
-            // documents.
-            if (args.length >= 3) 
-            {
-                String name = args[0].toString();
-                String type = args[1].toString();
-                GNVESXMLDocument [] docs;
-                docs = new GNVESXMLDocument[args.length-2];
-                
-                for (int i=0; i<args.length-2; i++)
-                {
-                    // Only wrapped XML documents are accepted, and the first argument of any other
-                    // kind aborts the whole call before anything executes.
-                    if (args[i+2] instanceof GNVESXMLDocument)
-                    {
-                        docs[i] = (GNVESXMLDocument)args[i+2];
-                    }
-                    else
-                        throw new EcmaScriptException("Invalid arguments passed to executeComponent");
-                }
+            // The argument count and the documents are checked before anything is created;
+            // error messages name the function the script called.
+            GNVESXMLDocument [] docs = toDocumentArray(operation, args);
+            String name = args[0].toString();
+            String type = args[1].toString();
+
+            if (operation.equals("executeComponent"))
                 esvalue = this.executeComponent(name, type, docs);
-
-            } 
-            else 
-                throw new EcmaScriptException(
-                    "Too few arguments. Expected atleast 3 to function call executeComponent");
+            else
+                esvalue = this.executeComponentWithExports(name, type, docs);
         }
         else
         {
@@ -410,7 +472,9 @@
     /**
      * exportObject
      * 
-     * Export an object by key.
+     * Export an object by key. Exports are copied into every component started
+     * through executeComponent or executeComponentWithExports; the latter also
+     * copies the called component's exports back here after it succeeds.
      * 
      * @param theKey Key that will be associated with the object.
      * @param theObj Object to export.
@@ -444,6 +508,25 @@
     public Object getExportValue(String key)
     { 
         return mActionComponent.getExportValue(key);
+    }
+
+    /**
+     * copyExports
+     * 
+     * Copy every export of one component into another, in the order the key array of
+     * the source gives. Keys the target already has are overwritten; keys the source
+     * does not have are left alone in the target.
+     * 
+     * @param from component whose exports are read
+     * @param to component that receives the exports
+     */
+    private static void copyExports(GNVActionComponent from, GNVActionComponent to)
+    {
+        String[] keys = from.getExportKeys();
+        for (int i=0; i<keys.length; i++)
+        {
+            to.exportObject(keys[i], from.getExportValue(keys[i]));
+        }
     }
 
     /**
